List screens that need more than one page of products, media, payment notifications or updates can only get them one page per call. Callers have to chain the calls, so each page waits for the one before it, and every extra page adds a full round trip to the screen's load time. We want a way to ask for a run of consecutive pages of any of these four lists in one call. The pages should be fetched concurrently, with a bound on how many are in flight, and come back as one list in page order.

Every paginated endpoint in this interface fetches exactly one page. That covers getProducts, getMedia, getPaymentNotifications and getUpdates, which each take a page query parameter and return one Single<List<...>>. A caller that wants pages 1 to 3 of an identity's products has two choices. It can flatMap from one page into the next, which makes the requests strictly sequential. Or it can write its own merge logic, which every list screen would then repeat. In the usual chained form, loading three pages costs three full round trips back to back. On a list screen that is the dominant cost, and it grows linearly with the number of pages shown.

The requests themselves are independent. Page 2 does not need anything from page 1, because the page number is known up front. So nothing forces them to be serial except the lack of a convenient way to issue them together. That is the weakness I want to address.

The obvious alternative is a larger page size, or a new server call that returns several pages at once. Both would change what the server is asked for, and the server's contract should stay as it is. Neither is needed here: the existing endpoints can simply be called concurrently and their results joined.

There is a structural constraint. ApiClient implements ApiService and forwards each method to the Retrofit proxy, adding subscribeOn(Schedulers.io()), and ApiClient.getProducts also raises pages below 1 to 1. Any new abstract method here would stop ApiClient from compiling until it forwards it too. So the multi-page calls must be default methods. A default method that calls getProducts through this runs on ApiClient when a caller uses ApiClient, so it picks up ApiClient's page clamping and its io scheduling. That scheduling is what makes the page requests actually overlap. I will mend the interface Javadoc, which currently says flatly that an added method does not compile until ApiClient forwards it, so that it describes the inherited defaults correctly. The file header also gets a sentence on the multi-page calls.

The shared work goes into one static generic helper, collectPages. It takes the first page, the page count and a function that loads one page. Private interface methods would need a newer language level than the default and static methods this needs, and four copies of the same Rx chain would be worse. The helper uses Observable.range over the page numbers and concatMapEager, which subscribes to several inner sources at once but emits their results in source order. That keeps the joined list in page order however the responses race. concatMapIterable then flattens each page's list, and toList collects everything into a single Single<List<T>>. Observable comes from RxJava, which the file already uses, so it only needs an import next to Single.

Concurrency is bounded by a constant on the interface, MAX_CONCURRENT_PAGES, set to 4. concatMapEager's default concurrency is unbounded, which would put a large page count in flight all at once against the server and the io pool. Prefetch is 1 because each inner source emits exactly one list.

Edge cases. A pageCount below 1 returns an empty list immediately without any request. Observable.range would throw on a negative count and give an empty list on zero, but returning early keeps both cases quiet and consistent. firstPage is raised to 1, matching what ApiClient does for single pages. Without that, a first page of 0 and a count of 2 would ask for pages 0 and 1, ApiClient would turn both into page 1, and the result would hold page 1 twice. A failing page fails the whole Single, and concatMapEager disposes the other requests still in flight. That matches how a single failing call behaves today. Pages past the end probably come back as empty lists from the server, so asking for too many pages costs extra requests but not wrong data. That still has to be checked against the server's behaviour.

There is one caveat about the raw Retrofit proxy. If someone calls a default method directly on the proxy, Retrofit has to invoke the default method itself, which depends on platform support. And without ApiClient's subscribeOn, the inner calls would probably run one after another on the subscribing thread. That is still correct, just not faster. Another thing to check: if ApiClient builds Retrofit with eager validation, older Retrofit versions may try to parse the static helper as an endpoint.

For getUpdates, the default method takes sent as well and passes it through to getUpdates for every page. Through ApiClient it is reduced to 0 or 1 on each call exactly as today. The existing single-page methods keep their signatures and annotations, so every current call through ApiClient compiles and behaves as before.

Consider a worked example: getProductPages(5, 1, 3). Today the equivalent is three chained calls, getProducts(5, 1), then getProducts(5, 2), then getProducts(5, 3), requesting identities/5/products?page=1, page=2 and page=3 one after another, about three round trips. With the new method, all three requests are in flight together because 3 is within the limit of 4. The result arrives after roughly the slowest single response, as one list holding page 1's products, then page 2's, then page 3's.

Now getMediaPages(5, 0, 2). The first page is raised to 1, so it requests identities/5/media?page=1 and page=2 and joins them in that order. getMediaPages(5, 1, 0) emits an empty list and makes no request.

A test should pin down the ordering: with a fake page loader where page 2 completes before page 1, the joined list must still start with page 1's items. It should also check that no more than four loads are subscribed at once for a count of, say, six. The remaining cases are that a count of 0 or below yields an empty list with no loader calls, that a first page of 0 starts at 1, and that one failing page fails the result and disposes the others.

@@ -4,7 +4,8 @@
  * parameters, and @Body objects are sent as JSON through the Gson set up in ApiClient. Single
  * results are parsed into the declared model, while Completable results only signal success or
  * failure. No path has a leading slash, so Retrofit resolves each one under the base URL's api/
- * segment rather than at the host root.
+ * segment rather than at the host root. The multi-page methods are plain default methods that
+ * fetch several pages of a list endpoint concurrently and join them in page order.
  */
 package app.network;
 
@@ -24,6 +25,7 @@
 import com.raldetec.renroto.services.requests.UpdateUserRequest;
 import com.raldetec.renroto.services.responses.MessageResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -36,10 +38,32 @@
 import retrofit2.http.Query;
 
 /**
- * ApiClient both implements this interface and holds the generated proxy, so a method added here
- * does not compile until ApiClient forwards it too.
+ * ApiClient both implements this interface and holds the generated proxy, so an abstract method
+ * added here does not compile until ApiClient forwards it too. The default multi-page methods are
+ * inherited instead and run through ApiClient's own single-page calls.
  */
 public interface ApiService {
+
+    /**
+     * Upper bound on page requests that the multi-page methods keep in flight at once.
+     */
+    int MAX_CONCURRENT_PAGES = 4;
+
+    /**
+     * Requests pageCount consecutive pages starting at firstPage, keeping up to MAX_CONCURRENT_PAGES
+     * of them in flight, and joins their items in page order. firstPage is raised to 1 as ApiClient
+     * does for single pages, and a pageCount below 1 gives an empty list without any request. The
+     * first failing page fails the whole result.
+     */
+    static <T> Single<List<T>> collectPages(int firstPage, int pageCount, io.reactivex.functions.Function<Integer, Single<List<T>>> loadPage) {
+        if (pageCount < 1) {
+            return Single.just(new java.util.ArrayList<T>());
+        }
+        return Observable.range(Math.max(firstPage, 1), pageCount)
+                .concatMapEager(page -> loadPage.apply(page).toObservable(), MAX_CONCURRENT_PAGES, 1)
+                .concatMapIterable(items -> items)
+                .toList();
+    }
 
     @POST("users/sign_up")
     Single<User> signUp(@retrofit2.http.Body SignUpRequest request);
@@ -78,6 +102,14 @@
     @GET("identities/{id}/products")
     Single<List<Product>> getProducts(@Path("id") int identityId, @Query("page") int page);
 
+    /**
+     * Loads pageCount pages of products from firstPage on; getProductPages(5, 1, 3) covers pages
+     * 1 to 3 of identities/5/products in one list.
+     */
+    default Single<List<Product>> getProductPages(int identityId, int firstPage, int pageCount) {
+        return collectPages(firstPage, pageCount, page -> getProducts(identityId, page));
+    }
+
     @PATCH("products/{id}")
     io.reactivex.Completable updateProduct(@Path("id") int productId, @retrofit2.http.Body Product product);
 
@@ -86,6 +118,13 @@
 
     @GET("identities/{id}/media")
     Single<List<Media>> getMedia(@Path("id") int identityId, @Query("page") int page);
+
+    /**
+     * Loads pageCount pages of media from firstPage on, joined in page order.
+     */
+    default Single<List<Media>> getMediaPages(int identityId, int firstPage, int pageCount) {
+        return collectPages(firstPage, pageCount, page -> getMedia(identityId, page));
+    }
 
     @PUT("media/{id}/refresh")
     Single<Media> refreshMedia(@Path("id") int mediaId);
@@ -110,10 +149,25 @@
     Single<List<PaymentNotification>> getPaymentNotifications(@Path("id") int identityId, @Query("page") int page);
 
     /**
+     * Loads pageCount pages of payment notifications from firstPage on, joined in page order.
+     */
+    default Single<List<PaymentNotification>> getPaymentNotificationPages(int identityId, int firstPage, int pageCount) {
+        return collectPages(firstPage, pageCount, page -> getPaymentNotifications(identityId, page));
+    }
+
+    /**
      * sent is passed through as given here; ApiClient reduces it to 0 or 1 beforehand.
      */
     @GET("identities/{id}/updates")
     Single<List<Update>> getUpdates(@Path("id") int identityId, @Query("sent") int sent, @Query("page") int page);
+
+    /**
+     * Loads pageCount pages of updates from firstPage on, joined in page order; sent goes to every
+     * page request unchanged.
+     */
+    default Single<List<Update>> getUpdatePages(int identityId, int sent, int firstPage, int pageCount) {
+        return collectPages(firstPage, pageCount, page -> getUpdates(identityId, sent, page));
+    }
 
     @POST("identities/{id}/updates")
     Single<Update> createUpdate(@Path("id") int identityId, @retrofit2.http.Body Update update);
